The category popup's contents are fixed once it is constructed. The labels and the highlighted id are handed to the constructor, and nothing afterwards can change them. To show a refreshed category list, or to move the highlight to another category, a caller has to throw the popup away and build a new one. That also means setting up its view and listener again.

The popup should accept a new set of labels, or just a new selected id, while keeping its existing view and listener. Item clicks must still report the right label for the tapped position after such a refresh.

Today the constructor stores the labels list in a field and builds a `CategoryPopAdapter` from that same list and `selectId`. If `gridView` exists, it attaches the adapter to it. `onItemClick` then reads `labels.get(position)` and passes the position and the label's id to `listener.onPick`. The grid position is only meaningful because the adapter and the `labels` field wrap the same list.

The context and the selected id are used only in the constructor and never kept. So there is no way to rebuild the adapter later. The only way to change what the grid shows is a new popup.

I want two public operations. One replaces the labels and the selected id together. The other keeps the current labels and moves only the highlight. The second can simply call the first with the current `labels` field, so there is one code path.

That path assigns the new list to `labels` and builds a fresh `CategoryPopAdapter(popupContext, labels, selectId)`. It then sets the adapter on `gridView` when the grid exists. Because `labels` and `adapter` are swapped in one place from the same list, the position-to-index mapping that `onItemClick` relies on still holds.

For this the popup has to keep its `Context`. I store it in a new private field, `popupContext`, next to the others and assign it in the constructor. I could use an accessor on the base popup class instead. But the constructor already receives exactly the context it uses for the adapter, and keeping that one avoids assuming anything about the base class.

The code itself suggests another way: mutate the existing list and ask the adapter to refresh. I am not taking it. I only know that `CategoryPopAdapter` has its three-argument constructor. I don't know its refresh or selection API. A list mutated in place while the adapter is live is also exactly what the `onItemClick` comment warns against.

Building a new adapter uses only what the file already calls. It also gives the new selected id a clean path into the adapter. The constructor stays as it is, including its `applyLayoutFlags` call and its null check on `gridView`. Callers that construct the popup with four arguments keep working unchanged.

For an example, take labels A (id 3) and B (id 7) with `selectId` 3. Today, moving the highlight to B means a new `TabPopup`. After the change, `updateSelection(7)` rebuilds the adapter over the same two labels with 7 selected. Tapping position 1 still reports 1 and B's id, as before.

Now call `updateLabels` with a one-element list holding C (id 9) and `selectId` 9. The grid shows only C, and tapping position 0 reports 0 with C's id. Under the current lines that position would still have been read from the old list.

For edge cases: the list passed in still must not be reordered or shrunk by the caller while it is shown. The same rule applied to the constructor's list, and I keep that warning, rewording the comment in `onItemClick` so it no longer implies the field never changes. When `gridView` is null, the fields are still updated, so a later `onCreateContentView` attaches the current adapter through its existing `adapter != null` branch. Passing an empty list is allowed; the grid then shows nothing and no item click can happen.

The header comment of the class should mention that the contents can be refreshed. A test should pin down two things. First, after `updateLabels`, a click on position N reports the N-th label of the new list. Second, `updateSelection` leaves the labels list untouched.

@@ -3,7 +3,8 @@
  * also gets the selected id. Picking an item reports its position and label id to the listener and
  * then dismisses the popup. Tapping the surrounding layout just dismisses it. onCreateContentView
  * runs from the constructor before the adapter exists, so its adapter branch is skipped there, and
- * the constructor attaches the adapter once gridView is set.
+ * the constructor attaches the adapter once gridView is set. The labels and the highlighted id can
+ * be refreshed later without building a new popup; the adapter is then rebuilt from the new list.
  */
 package app.main.module.popup;
 
@@ -31,6 +32,8 @@
     private List<ShowListResponse.Label> labels;
     private CategoryPopAdapter adapter;
     private RsaUtils listener;
+    // Kept so the adapter can be rebuilt when the labels or the selected id change.
+    private Context popupContext;
 
     public TabPopup(Context context, List<ShowListResponse.Label> labels, int selectId, RsaUtils listener) {
         super(context);
@@ -38,6 +41,7 @@
         computeColumns(-39780383);
         this.labels = labels;
         this.listener = listener;
+        this.popupContext = context;
 
         // The adapter is built from the same list as the labels field, so a grid position maps
         // directly to a list index.
@@ -55,8 +59,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the labels field, so the list must not change order or shrink after the
-        // adapter is built, or the wrong label or an out-of-range index results.
+        // position indexes the labels field. updateLabels swaps that field and the adapter together,
+        // but the list itself must not change order or shrink while it is shown, or the wrong label
+        // or an out-of-range index results.
         ShowListResponse.Label label = labels.get(position);
         computeColumns(-1139194243);
         // The listener is called without a null check, so the popup needs a non-null listener for
@@ -84,6 +89,27 @@
         return view;
     }
 
+    /**
+     * Replaces the labels shown in the grid and the highlighted id. The labels field and the
+     * adapter are rebuilt from the same list, so a grid position keeps mapping to a list index.
+     * The list must not be reordered or shrunk by the caller while the popup shows it.
+     */
+    public void updateLabels(List<ShowListResponse.Label> labels, int selectId) {
+        this.labels = labels;
+        adapter = new CategoryPopAdapter(popupContext, labels, selectId);
+        // When the grid does not exist yet, onCreateContentView attaches this adapter later.
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the highlight to another label id while keeping the current labels.
+     */
+    public void updateSelection(int selectId) {
+        updateLabels(labels, selectId);
+    }
+
     public static long trackPick(long tag, int delay, double count, String buildTag) {
         return 9038772399151458580L;
     }
